Detailed menu cells get a shorter height in the last row, but the adapter finds that row by assuming five cells per row, whatever grid it is attached to. With any other column count, last-row cells can get the tall height and cells higher up the short one. The last row should follow the grid's real column count, and five-column grids should look as they do now.

The height of a cell is 83 or 103 times scale, depending on isLastRow, and isLastRow compares position / 5 with (items.size - 1) / 5. The formula is correct for a grid of five columns. The cause of the problem is that the literal 5 repeats a decision that belongs to the layout manager, and nothing keeps the two in agreement. Whether any screen already shows these cells with another column count still has to be checked, but the adapter's result is wrong as soon as one does.

Two inputs show the error. With 12 items in four columns, the last row is positions 8 to 11. The present expression compares against 11 / 5 = 2, so only positions 10 and 11 get 83, while 8 and 9 get 103. With 10 items in three columns, the last row is position 9 alone, yet 9 / 5 = 1 matches positions 5 to 9, so cells two rows above the end are shortened as well. When the divisor is the real column count, the first case compares against 11 / 4 = 2 and selects exactly 8 to 11, and the second compares against 9 / 3 = 3 and selects only 9. Twelve items in five columns still give positions 10 and 11.

I prefer asking the attached RecyclerView to adding a column count to the constructor. A parameter would leave the same number in two places, and a caller could still pass one that disagrees with its grid. It also leaves existing calls such as MoreMenuAdapter(0) as they are. The adapter therefore remembers the RecyclerView in onAttachedToRecyclerView and reads spanCount from its GridLayoutManager at the moment a cell is bound. Reading it that late means it does not matter whether the adapter or the layout manager is set first.

If the layout manager is not a GridLayoutManager, there is no spanCount to read, so I fall back to five, which keeps today's heights there. The reference is dropped in onDetachedFromRecyclerView so that the adapter does not hold on to a discarded view. It is dropped only if it is the same RecyclerView, because a late detach from an old one must not clear a newer one. Two limits remain: the calculation assumes that each cell takes one span, as the present one does, and a span count changed after binding takes effect only when the cells are bound again, for example through setItems.

A test should attach the adapter to grids of three, four and five columns and check the height of each bound cell against 83 or 103 times scale, using the item counts above. It should also cover an exactly full last row, such as eight items in four columns, where positions 4 to 7 must all be short, and a layout manager that is not a grid, where the five-cell rule must still hold.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.voice.ui.ClickListener
 import com.tencent.qcloud.tuicore.util.AppViewport
@@ -26,6 +27,30 @@
      * fails the cast in onBindViewHolder.
      */
     val items = ArrayList<Any>()
+
+    /** The view showing this adapter; its layout manager knows how many cells a row holds. */
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old view must not clear a newer one.
+        if (attachedGrid === recyclerView) attachedGrid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells whether position falls in the bottom row, with every cell taking one span. Rows count
+     * as five cells when the layout manager is not a grid.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val grid = attachedGrid?.layoutManager as? GridLayoutManager
+        val columns = grid?.spanCount ?: 5
+        return position / columns == (items.size - 1) / columns
+    }
 
     fun setItems(next: List<Any>) {
         items.clear()
@@ -68,9 +93,9 @@
             
             // Layout sizing
             vh.itemView.layoutParams = vh.itemView.layoutParams.apply {
-                // Rows hold five cells: with 12 items, positions 10 and 11 give 10/5 = 2 = 11/5,
-                // so they form the last row and get 83 instead of 103.
-                val isLastRow = position / 5 == (items.size - 1) / 5
+                // Cells of the last row get 83 instead of 103: with 12 items in five columns,
+                // those are positions 10 and 11; in four columns, positions 8 to 11.
+                val isLastRow = isInLastRow(position)
                 height = ((if (isLastRow) 83f else 103f) * scale).toInt()
             }
             // Padding and offset are reset on every bind so a recycled view carries none over from
